Auto-arrange ignores the screen size it is given. Every enabled widget that shares an anchor goes into one stack, however tall that stack gets. On a small window, or with many widgets at one corner, the stack runs off the screen. The render pass then clamps the overflow back onto the edge, so those widgets pile up on top of one another. Auto-arrange should stay on screen: when a stack would pass the usable height, it should continue in a new column beside the previous one. If there is no room across the screen for another column, it should keep stacking as it does today.

autoArrange walks the registry in registration order and skips disabled widgets or widgets without a config. For each widget it takes a height from the recorded Bounds, or 12 if the widget has never been drawn. It keeps one running integer per Anchor in a `Map<Anchor, Integer>`. Side anchors get the margin on X (`margin` or `-margin`), and centred anchors get 0. Y is `margin + used` for top anchors, `-margin - used` for bottom anchors and `used` for middle rows. The running value then grows by `height + gap`.

The method takes `screenWidth` and `screenHeight` but never reads them. Nothing limits how far a stack grows. That is the gap: the caller already hands over the space available, and the arrangement does not respect it.

The overflow does not stay invisible. drawWidget clamps y into `[0, screenHeight - scaledHeight]`. Every widget past the bottom of a top-anchored stack therefore lands on the same clamped row, and the same happens at the top edge for bottom-anchored stacks. Auto-arrange exists to stop widgets overlapping, but with enough widgets at one anchor it recreates the overlap.

Here is a concrete case. A top-left stack has 12-pixel widgets, `margin` 4, `gap` 2 and `screenHeight` 240. Widget k (counting from 0) gets offsetY `4 + 14k`. The 17th widget (k = 16) sits at 228 and its bottom reaches exactly 240, so it is on screen but has used up the bottom margin. The 18th lands at 242, is clamped back to 228, and covers the 17th. Every widget after that also lands on 228.

I want the stack to wrap into columns. Each anchor's state grows from a single integer to three values: the X shift of the current column, the height used in it, and the widest widget placed in it so far. A small private `Column` holder replaces the `Map<Anchor, Integer>`. Before each widget is placed I check whether it would pass the usable height. If it would, the column shift grows by the column's width plus `gap`, and the used height and width reset to zero. X placement then adds the shift. Left anchors get `margin + offset`. Right anchors get `-margin - offset`, so new columns move leftward, away from the edge, the mirror of how bottom anchors already stack upward. Centred anchors get `offset`. In the first column the offset is 0, so the X values stay exactly as today: `margin`, `-margin` and 0. Y keeps its three-way rule, but reads the column's used height.

Another fix would be to shrink the gap or scale when space runs out. That changes how widgets look rather than where they go, and `scale` belongs to the user's config. Another would be to drop the margin near the edge. That only postpones the overlap by a few pixels. Wrapping into columns uses the same stacking idea the method already has, extended along the other axis, and it only changes offsets, which autoArrange already owns.

Wrapping needs widths as well as heights. The Bounds already store `width` next to `height`, scaled the same way, so I read both. The fallback for undrawn widgets grows from a bare 12 to a pair of constants. Height stays 12, so undrawn widgets stack exactly as before. Width is a fixed 64, used only to size a column that such a widget ends up in and to check whether a new column would fit it. Pulling both into named constants keeps them side by side and documented.

The usable span along an axis depends on the anchor's alignment on that axis. At an edge (0 or 1) the stack starts `margin` in from one edge and should stop `margin` short of the other, which gives `screenSize - 2 * margin`. Middle rows grow down from the middle, so they have only about half the screen, which I take as `screenSize / 2 - margin`. That is probably a little generous or tight depending on how `resolveY` centres the first widget, but it is close enough to keep a middle stack on screen. Centred columns advance rightward by the same rule on X. Any alignment other than exactly 0 or 1 is treated as middle, matching the existing `==` checks in the Y branch.

Two edge cases decide whether wrapping is safe. First, a column that is still empty never wraps, even if a single widget is taller than the whole span. Without that guard an oversized widget would open a new column beside an empty one, and every widget after it would open yet another. Second, a new column is opened only if `nextOffset + width` still fits in the usable width. If it does not, the widget keeps stacking in the current column and drawWidget's clamp handles it, which is the current behaviour rather than a worse one. I also treat a non-positive screen size as "no limit". Then an arrange requested before any frame has reported real dimensions behaves exactly as today.

With the same numbers as before, the usable height is `240 - 8 = 232`. The 17th widget (k = 16) arrives with 224 used, and `224 + 12 = 236 > 232`, so it wraps. Suppose the first column's widest widget is 80 wide and the screen is 320 wide, so the usable width is 312. The new column shift is `80 + 2 = 82`, and `82 + 80 = 162 ≤ 312` fits. The widget gets offsetX `4 + 82 = 86` and offsetY `4`, instead of 228 with the overlap that follows. A stack that never reaches the limit, such as three widgets at a corner, gets exactly the offsets it gets today.

The wrap decision and the span calculation go into two small private static helpers next to autoArrange. The loop body then reads as wrap-if-needed, place, advance, and both helpers can be reasoned about without the config objects. The autoArrange javadoc has to mention the wrapping and its fallback. The class javadoc gains one sentence saying that the recorded boxes also feed auto-arrange's sizing. The inline comment "Widgets never drawn fall back to a height of 12" becomes wrong once width is involved, so I reword it. The X comment now mentions the column shift.

Nothing public changes. The signature of autoArrange, the Bounds fields, boundsOf, widgetAt and visibleWidgetIds all stay as they are. The drag editor only reads bounds and the visible id list, so it is unaffected. Rendering is untouched. Only the offsets written into WidgetConfig differ, and only when a stack would overflow.

A test should arrange enough fixed-size widgets at a top-left anchor to pass the usable height and pin the first wrapped widget's offsets, which are (86, 4) in the example above. It should check that a right anchor mirrors this with a negative X shift, and that a bottom anchor starts its second column at `-margin`. It should also cover a single widget taller than the screen: it stays in the first column. It should cover a screen too narrow for a second column: widgets keep stacking. Finally, it should check that passing zero for the screen size reproduces today's offsets exactly.

@@ -18,7 +18,8 @@
  *
  * <p>During an edit session every enabled widget is drawn (forced visible).
  * Each drawn widget's bounding box is recorded so the config screen can
- * hit-test drags.</p>
+ * hit-test drags. The same boxes give auto-arrange the widget sizes it
+ * stacks and wraps by.</p>
  */
 public final class HudRenderer {
     private final WidgetContext context = new WidgetContext();
@@ -26,6 +27,10 @@
     private final List<String> drawOrder = new ArrayList<>();
     private long lastFrameNanos;
 
+    /** Size assumed by {@link #autoArrange} for a widget that has never been drawn. */
+    private static final int FALLBACK_WIDTH = 64;
+    private static final int FALLBACK_HEIGHT = 12;
+
     /** Last-rendered bounding box of a widget, in screen space. */
     public static final class Bounds {
         public int x, y, width, height;
@@ -33,6 +38,16 @@
         public boolean contains(double px, double py) {
             return px >= x && px < x + width && py >= y && py < y + height;
         }
+    }
+
+    /** Running state of one anchor's stack while auto-arranging. */
+    private static final class Column {
+        /** Shift of the current column away from the anchor's margin, along X. */
+        int offset;
+        /** Height already stacked in the current column, including trailing gaps. */
+        int used;
+        /** Widest widget placed in the current column. */
+        int width;
     }
 
     /** Call once at the start of a frame to derive the fade delta time. */
@@ -138,29 +153,66 @@
     /**
      * Rebuild every enabled widget's offset so that all widgets sharing an anchor
      * stack from that corner/edge instead of overlapping. Order is the widget
-     * registration order.
+     * registration order. When a stack would run past the screen's usable height
+     * it wraps into a new column beside the previous one (away from the edge at
+     * side anchors, rightward at centred anchors), as long as that column still
+     * fits across the screen; otherwise it keeps stacking in the current column.
      */
     public void autoArrange(AltaDorConfig config, WidgetRegistry registry,
                             int screenWidth, int screenHeight) {
         final int margin = 4;
         final int gap = 2;
-        Map<Anchor, Integer> cursor = new HashMap<>();
+        Map<Anchor, Column> columns = new HashMap<>();
         for (Widget widget : registry.widgets()) {
             WidgetConfig widgetConfig = config.widgets.get(widget.id());
             if (widgetConfig == null || !widgetConfig.enabled) continue;
             Bounds box = bounds.get(widget.id());
-            // Widgets never drawn fall back to a height of 12.
-            int height = box != null ? box.height : 12;
+            // Widgets never drawn fall back to a fixed size.
+            int width = box != null ? box.width : FALLBACK_WIDTH;
+            int height = box != null ? box.height : FALLBACK_HEIGHT;
             Anchor anchor = widgetConfig.anchor;
-            int used = cursor.getOrDefault(anchor, 0);
-            // X carries the margin at side anchors; Y stacks within the block.
-            widgetConfig.offsetX = anchor.alignX == 0f ? margin : anchor.alignX == 1f ? -margin : 0;
+            Column column = columns.computeIfAbsent(anchor, key -> new Column());
+            if (shouldWrap(anchor, column, width, height, screenWidth, screenHeight, margin, gap)) {
+                column.offset += column.width + gap;
+                column.used = 0;
+                column.width = 0;
+            }
+            // X carries the margin at side anchors plus the current column's shift; Y stacks
+            // within the column.
+            if (anchor.alignX == 0f) widgetConfig.offsetX = margin + column.offset;
+            else if (anchor.alignX == 1f) widgetConfig.offsetX = -margin - column.offset;
+            else widgetConfig.offsetX = column.offset;
             // Top anchors stack downward, bottom anchors upward, and middle rows grow down from
             // the middle.
-            if (anchor.alignY == 0f) widgetConfig.offsetY = margin + used;
-            else if (anchor.alignY == 1f) widgetConfig.offsetY = -margin - used;
-            else widgetConfig.offsetY = used;
-            cursor.put(anchor, used + height + gap);
-        }
+            if (anchor.alignY == 0f) widgetConfig.offsetY = margin + column.used;
+            else if (anchor.alignY == 1f) widgetConfig.offsetY = -margin - column.used;
+            else widgetConfig.offsetY = column.used;
+            column.used += height + gap;
+            column.width = Math.max(column.width, width);
+        }
+    }
+
+    /**
+     * Whether the next widget should open a new column: only when the current column already
+     * holds something, the widget would run past the usable height, and a new column still
+     * fits in the usable width. Otherwise it keeps stacking and the render clamp applies.
+     */
+    private static boolean shouldWrap(Anchor anchor, Column column, int width, int height,
+                                      int screenWidth, int screenHeight, int margin, int gap) {
+        if (column.used == 0) return false;
+        if (column.used + height <= usableSpan(anchor.alignY, screenHeight, margin)) return false;
+        int nextOffset = column.offset + column.width + gap;
+        return nextOffset + width <= usableSpan(anchor.alignX, screenWidth, margin);
+    }
+
+    /**
+     * Room a stack has along one axis: the screen minus both margins at an edge anchor, or
+     * roughly the half past the centre line at a middle anchor. A non-positive screen size
+     * means no limit, so wrapping never triggers.
+     */
+    private static int usableSpan(float align, int screenSize, int margin) {
+        if (screenSize <= 0) return Integer.MAX_VALUE;
+        if (align == 0f || align == 1f) return screenSize - 2 * margin;
+        return screenSize / 2 - margin;
     }
 }
